Amethyst shards are only ever tested flying towards +z, plus one +x check that shows nothing more than the bystander's push having a positive x. A shard whose hit, shatter or Illuminate logic mishandled the sign or the axis of its flight would still pass. A shot towards -z or -x could push bystanders the wrong way, skip the shatter damage, or leave its wisp inside or behind the wrong block. The tests should hold shots in all four horizontal directions to the same results as the +z shot.

Every shard in this test class is shot through the `fire` helper, which hard-codes `shard.shoot(0, 0, 1, speed, 0)`. The exceptions are the shots from the staff's own `use` in `staffFiresAShardPerShardItem`, the orphan in the Illuminate test, and `shatterPushesBystandersAlongTheFlightOnXToo`, which builds its own shard and shoots it along (1, 0, 0). The name of that test suggests that pushing along x was once a problem. The test still checks only `bystander.getDeltaMovement().x > 0`. It does not confirm that the target took the 7.5 hit, that the bystander took the 1.5 shatter, or that the shard was removed. It also never flies a shard in a negative direction. So the shard code's handling of direction is pinned for +z, partly pinned for +x, and not tested at all for -z and -x.

Those are the cases most likely to go wrong. An implementation that takes an absolute value, reads only one component of the velocity, or gets the block face wrong on the negative side would still turn green on every current assertion. Wisp placement is the clearest example. For +z the wisp lands at z 2, in front of the stone at z 3. If the code placed it at the floor of the impact point, the +z shot would already land in the stone. But a code path that only happens to work for positive coordinates is easy to write and is never exercised here.

I want one way to aim a shot, not a copy of the spawn, shoot and tick sequence in each new test. So I give `fire` an overload that takes `dx` and `dz` and shoots along (dx, 0, dz). The existing three-argument `fire` becomes a one-line delegate with (0, 1). Every current caller keeps the same behaviour: +z, no spread, one level tick. The javadoc on the three-argument form stays true as it is. Next to it I add a shared array of the four unit directions, so both new tests walk the same set in the same order.

For the hit and shatter case I replace the x-only test with one that loops over the four directions. Each pass calls `player()` for a fresh level and moves the player to (50, 64, 50), as the +z test does. It then places the target 2.5 ahead of the origin and the bystander 1.5 to the side of the target. The side offset is (d[1], d[0]) times 1.5. For (0, 1) that puts the bystander at (1.5, 2.5), the same spot as mobs[2] in the +z test. For (1, 0) it gives (2.5, 1.5), the spot the old x test used. So both earlier layouts are reproduced exactly, and the mirrored ones add nothing new geometrically.

The assertions repeat the +z test. The shard is removed after the one tick inside `fire`. The healths of shooter, target and bystander are 16, 8.5 and 14.5. The bystander's last damage source is `AMETHYST_SHARD_SHATTER`, and the last sound is `AMETHYST_CLUSTER_BREAK`. The push check becomes a dot product with the flight direction, `push.x * d[0] + push.z * d[1] > 0`. For (1, 0) this is exactly the old `x > 0`, so the old check is kept and not loosened. For (-1, 0) it demands a negative x. With the present lines a shatter that always pushes towards +x passes. With the new lines the (-1, 0) pass fails on it.

The damage numbers carry over from the +z test without change. The speed is 3 in every direction and the weapon is null. The distances are the same, so a correct implementation has no reason to treat the mirrored shots differently. If the target showed 16 in the -z pass, the shard would have missed it or hit the wrong mob. That is the kind of failure this is meant to catch.

For Illuminate I add a second looped test. Each pass starts a fresh level, stands the player at (0.5, 64, 0.5) and puts one stone block three cells ahead at (3·dx, 65, 3·dz). It fires a level 1 Illuminate staff at speed 1 along the direction and ticks three more times. Standing in the middle of cell 0 matters. In the +z direction the stone at z 3 begins 2.5 blocks away. In the -z direction the stone at z -3 occupies -3 to -2, so its near face is also 2.5 blocks away. At speed 1 the shot arrives within the four ticks it is given, as the orphan shot in the existing Illuminate test does.

The expected wisp sits at (2·dx, 65, 2·dz) and carries `WispBlockEntity.getEntityColor(player)`, which matches what the existing test shows for the +z shot from x 1. I also assert that no wisp appears at the mirror cell (-2·dx, 65, -2·dz). That catches a sign flip, where the wisp would land behind the shooter rather than failing to appear. The shard must be removed as well, so a shot that never reached the wall cannot count as a pass.

One edge case is that `player()` makes a new level on every call. Each pass of both loops therefore starts clean, and a wisp or crawler from an earlier direction cannot satisfy a later assertion. That is why I call `player()` inside the loop and not once before it. Each assertion carries a message naming the direction, so a failure says which of the four passes broke and not just that something in the loop did. The direction is printed with `Arrays.toString`, which `java.util.*` already covers. The push message also prints the vector.

I keep the original +z tests exactly as they are. The new tests reproduce their layout, but those tests check things the loops do not repeat, such as the shooter's teammate taking nothing and the shard's water drag. Folding them into the loops would only widen the scope. The +x test is the one I replace. Its single check survives as the (1, 0) pass of the new loop, along with the new ones.

The class header lists what the tests cover, and it would now undersell them. I update it to say that hits and shatter damage are covered in all four horizontal directions and that wisp placement is covered. Nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the amethyst staff and the shards it fires, on a fresh server level per test. player()
  * creates that level and stores it in level, so every test calls player() before at, crawler, fire
- * or kill. The tests cover ammo use, hits and shatter damage, flight through water, saving, the
- * height limit, and Illuminate wisps with their lifespan, syncing and burnout. They also cover
- * Sagacity experience, wisp particles on a client level, and the shard renderer.
+ * or kill. The tests cover ammo use, hits and shatter damage in all four horizontal directions,
+ * flight through water, saving, the height limit, and Illuminate wisps with their placement,
+ * lifespan, syncing and burnout. They also cover Sagacity experience, wisp particles on a client
+ * level, and the shard renderer.
  */
 package xyz.welretro.vividzenith;
 
@@ -96,9 +97,20 @@
 	 * Shoots along +z with no spread and ticks once, so by the time the shard is returned it has
 	 * already moved and may have hit something.
 	 */
-	AmethystShardEntity fire(LivingEntity shooter, ItemStack weapon, float speed) {
+	AmethystShardEntity fire(LivingEntity shooter, ItemStack weapon, float speed) { return fire(shooter, weapon, speed, 0, 1); }
+
+	/**
+	 * The four horizontal unit directions as (dx, dz): +z, -z, +x and -x.
+	 */
+	static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+	/**
+	 * Like the three-argument fire, but shoots along (dx, 0, dz), so a test can fly the shard
+	 * along either horizontal axis in either sense.
+	 */
+	AmethystShardEntity fire(LivingEntity shooter, ItemStack weapon, float speed, int dx, int dz) {
 		var shard = new AmethystShardEntity(level, shooter, weapon);
-		shard.shoot(0, 0, 1, speed, 0);
+		shard.shoot(dx, 0, dz, speed, 0);
 		level.addFreshEntity(shard);
 		level.tick();
 		return shard;
@@ -183,17 +195,25 @@
 	}
 
 	@Test
-	void shatterPushesBystandersAlongTheFlightOnXToo() {
-		player().setPos(50, 64, 50);
-		// The shot runs along +x from the crawler at the origin to the one at (2.5, 0), and the
-		// bystander stands 1.5 to its side.
-		var bystander = crawler(2.5, 1.5);
-		crawler(2.5, 0);
-		var shard = new AmethystShardEntity(level, crawler(0, 0), null);
-		shard.shoot(1, 0, 0, 3, 0);
-		level.addFreshEntity(shard);
-		level.tick();
-		assertTrue(bystander.getDeltaMovement().x > 0);
+	void shardHitsAndShattersAlongTheFlightInEveryHorizontalDirection() {
+		for (int[] d : DIRECTIONS) {
+			var where = "direction " + Arrays.toString(d);
+			player().setPos(50, 64, 50);
+			// The shot runs from the crawler at the origin to the one 2.5 ahead along (dx, dz), and
+			// the bystander stands 1.5 to the side of that target, as mobs[2] does for +z.
+			var bystander = crawler(2.5 * d[0] + 1.5 * d[1], 2.5 * d[1] + 1.5 * d[0]);
+			var target = crawler(2.5 * d[0], 2.5 * d[1]);
+			var shooter = crawler(0, 0);
+			assertTrue(fire(shooter, null, 3, d[0], d[1]).isRemoved(), where);
+			// The same 7.5 hit and 1.5 shatter as the +z shot, and nothing for the shooter.
+			assertEquals(List.of(16f, 8.5f, 14.5f), List.of(shooter.getHealth(), target.getHealth(), bystander.getHealth()), where);
+			assertTrue(bystander.getLastDamageSource().is(VzDamageTypes.AMETHYST_SHARD_SHATTER), where);
+			assertSame(SoundEvents.AMETHYST_CLUSTER_BREAK, level.sounds.getLast().sound(), where);
+			// The push follows the flight, so its component along (dx, dz) is positive whatever the
+			// axis and sign.
+			var push = bystander.getDeltaMovement();
+			assertTrue(push.x * d[0] + push.z * d[1] > 0, where + ": " + push);
+		}
 	}
 
 	@Test
@@ -248,6 +268,26 @@
 	}
 
 	@Test
+	void illuminateWispLandsBeforeTheWallWhicheverWayTheShotFlies() {
+		for (int[] d : DIRECTIONS) {
+			var where = "direction " + Arrays.toString(d);
+			var player = player();
+			// Standing in the middle of cell (0, 0), the wall three cells ahead is 2.5 blocks away
+			// in every direction, as it is for the +z shots above.
+			player.setPos(0.5, 64, 0.5);
+			set(level, 3 * d[0], 65, 3 * d[1], Blocks.STONE);
+			var shard = fire(player, staff(VzEnchantments.ILLUMINATE, 1), 1, d[0], d[1]);
+			for (int i = 0; i < 3; i++) level.tick();
+			assertTrue(shard.isRemoved(), where);
+			// The wisp takes the cell in front of the wall, never the one behind the shooter.
+			var lit = wisp(level, 2 * d[0], 65, 2 * d[1]);
+			assertNotNull(lit, where);
+			assertEquals(WispBlockEntity.getEntityColor(player), lit.getColor(), where);
+			assertNull(wisp(level, -2 * d[0], 65, -2 * d[1]), where);
+		}
+	}
+
+	@Test
 	void sagacityRaisesExperienceOfMobsKilledByItsHolder() {
 		var player = player();
 		for (int lvl = 0; lvl < 4; lvl++) {
